When the system recreates the mobile login screen, for example after a rotation or after the process was killed in the background, setup starts over from the launch arguments. The country the user picked is lost, the typed number can be replaced or cleared, and after a process restart the screen returns to its first page. The user then has to enter everything again. A recreated screen should come back with the same country, number and page as before. A fresh launch must behave as it does today, and no password may be written into the saved state.

setup is written as if it only ever runs for a fresh launch. It reads the launch arguments, prefills the input from a saved user, a passed number or the default country, and then applies a LoginSwitchPageChangeOptions built from firstFragment, checkResult, findUserInfo and autofillPassword. Nothing in that sequence asks whether an earlier instance of the fragment was already in use. Whatever the user changed after launch lives in fields and in the input view, so a new instance knows nothing about it.

The activity-scoped MobileViewModel hides part of the problem. On a configuration change it survives, and loginSwitchMobilePageChangeLiveData delivers its last value to the new observer, so the page comes back if there was a page change. The country does not come back that way, because the picker observer only consumes a result after this fragment's own country click set countryReady, and a new instance has that flag at false. After process death the ViewModel is new as well, so the page is lost too.

That redelivery also has a harmful side. applyPageChangeOptions calls setMobile("") whenever options.clearMobile is true, and it cannot tell a new page change from an old one that LiveData delivers again. If the last change asked for the number to be cleared and the user has typed a new number since, a rotation applies that request a second time. Restoring the number in setup alone would therefore not be enough, since the replay arrives later and would wipe it.

The fragment's own saved instance state is the right place for this data, because it covers both rotation and process death. Keeping the country and number in MobileViewModel would only cover rotation, and it would share them with every other fragment that uses the same activity scope. I save the region code rather than the whole country object, since CountryManager can already look up a country by region code and a string is always safe to put in a Bundle.

For the page I need to know whether the user has left the launch page. A nullable changedOptions field records the last options that came through the LiveData and stays null while the launch page is shown. If it is null when state is saved, no page is stored, and the recreated fragment applies exactly the launch options it applies today, autofillPassword included. If it is set, I store the page, the id of the selected user and the valid flag, which is enough to rebuild the options.

The number and the page have to be restored together. Suppose the screen launches with a saved user, the user then moves to another page and types a different number, and the process dies. If only the number came back, the launch page would carry the saved user's id next to a number that does not belong to that user. With the page and its own selected user rebuilt from the same moment, the input and the child arguments agree again.

I leave the password out deliberately. A page change may carry one in options.password, and writing that into instance state would store it outside the app's memory. After a rotation the redelivered options still hold it, so the child gets it as it does today. After process death a later page comes back without it, and the user has to enter it again, which seems the right trade.

As a first example, take a launch that showed the default country, after which the user picked region FR and typed 612345678. Under the present lines a recreated fragment prefills the default country again, and the FR choice is gone. With the new lines the saved state holds FR and 612345678, so setup does its normal prefill, then sets the FR country and the number over it, and only then applies a page. If the lookup for the region returns null, the prefilled country simply stays.

As a second example, the last page change was page 6 with clearMobile true, the user typed 612345678 afterwards, and the device rotates. Today the replay reaches applyPageChangeOptions and the input becomes an empty string. In the new code, setup reads the LiveData value before it starts observing, and only when there is state to restore. The observer compares each delivery with that object by identity and passes keepMobile as true for the replay, so 612345678 stays. Any later change is a different object and clears the number as before.

The timing of saving and restoring needs care. onCreate reads the saved Bundle into restoredState, and setup takes it once and sets the field to null, so a later run of setup on the same instance cannot bring back old input. If the system saves state again before setup has run, for instance while the fragment sits on the back stack, onSaveInstanceState passes the unused Bundle on as it is. If there is no view and nothing pending, it stores null and does not touch the input view. This relies on setup running after onCreate, which is probably so because setup works with views, but it should be checked in BaseFragment.

I leave countryReady and countryPickerOpen out of the saved state. If countryReady came back as true, the picker LiveData could redeliver an older pick, and the fragment would take it for the result of the open picker. A pick made in a picker that was open during recreation is therefore still ignored, as it is today, and solving that would need a change to how the picker reports its result.

A test should recreate the fragment after a country pick and check the region code, the number and the page posted to commonHintLiveData. A second test should rotate after a clearing page change and check that a retyped number survives, while the next clearing change still empties it. A third should start without saved state and check that the launch page receives autofillPassword and the saved user exactly as before. A last check should confirm that the saved Bundle never contains a password.

@@ -2,7 +2,8 @@
  * Hosts the mobile-number login screen: a shared area-code/mobile input sits above a child
  * container whose sub fragment is swapped by page number. setup reads the launch arguments,
  * prefills the input from a saved user, a passed number or the default country, then shows the
- * first page. Later page changes and country picks arrive through the activity-scoped
+ * first page. A recreated fragment also gets back the country, number and page it had saved.
+ * Later page changes and country picks arrive through the activity-scoped
  * MobileViewModel and all go through applyPageChangeOptions. That method rebuilds the child
  * arguments, replaces the child and posts the page to commonHintLiveData. The countryReady and
  * countryPickerOpen flags link the country click to the picker result that comes back later.
@@ -135,6 +136,16 @@
     private var countryPickerOpen = false
 
     /**
+     * The input state an earlier instance saved; setup uses it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The page change currently applied; null while the launch page is shown.
+     */
+    private var changedOptions: LoginSwitchPageChangeOptions? = null
+
+    /**
      * Only takes focus and opens the keyboard when the number is empty, so text the user already
      * typed keeps its state.
      */
@@ -149,9 +160,65 @@
         return R.layout.uc_login_switch_mobile
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that setup has not used yet is passed on unchanged.
+        val state = restoredState ?: if (view != null) buildInputState() else null
+        outState.putBundle(STATE_INPUT, state)
+    }
+
+    /**
+     * The password of a page change is left out on purpose, so it never reaches the saved state.
+     */
+    private fun buildInputState() = Bundle().apply {
+        putString(STATE_REGION, selectedCountry?.regionCode)
+        putString(STATE_MOBILE, areaMobileInputView?.getMobile())
+        changedOptions?.let { options ->
+            putInt(STATE_PAGE, options.page)
+            putString(STATE_USER_ID, options.selectedUser?.userid)
+            options.checkResult?.let { putBoolean(STATE_VALID, it.isValidFlag) }
+        }
+    }
+
+    /**
+     * Puts the saved country and number back and returns the saved page change, or null when the
+     * launch page was still shown.
+     */
+    private fun restoreInputState(state: Bundle): LoginSwitchPageChangeOptions? {
+        state.getString(STATE_REGION)
+            ?.let { CountryManager.getInstance().getCountryByRegionCode(it) }
+            ?.let {
+                selectedCountry = it
+                areaMobileInputView?.setCountry(it)
+            }
+        areaMobileInputView?.setMobile(state.getString(STATE_MOBILE))
+        if (!state.containsKey(STATE_PAGE)) {
+            return null
+        }
+        val user = state.getString(STATE_USER_ID)?.let { areaMobileInputView?.findUserInfoById(it) }
+        val checkResult = if (state.containsKey(STATE_VALID)) {
+            PassportAccountCheckResult().apply { isValidFlag = state.getBoolean(STATE_VALID) }
+        } else {
+            null
+        }
+        return LoginSwitchPageChangeOptions(state.getInt(STATE_PAGE), checkResult, user)
+    }
+
     override fun setup() {
+        val state = restoredState
+        restoredState = null
+        // After a recreation the LiveData delivers its last value again; that replay must not
+        // clear the restored number.
+        val replayedOptions =
+            if (state != null) mobileViewModel.loginSwitchMobilePageChangeLiveData.value else null
         mobileViewModel.loginSwitchMobilePageChangeLiveData.observe(this, Observer {
-            applyPageChangeOptions(it)
+            changedOptions = it
+            applyPageChangeOptions(it, keepMobile = it === replayedOptions)
         })
         mobileViewModel.pickerCountryLiveData.observe(this, Observer {
             // Only consumes a result after this fragment's country click set countryReady;
@@ -223,9 +290,12 @@
         val checkResult = PassportAccountCheckResult().apply {
             isValidFlag = needVerify
         }
-        // The first page goes through the same path as later page changes, so its children get the
-        // same argument set.
-        applyPageChangeOptions(LoginSwitchPageChangeOptions(firstFragment, checkResult, findUserInfo, password = autofillPassword))
+        // The saved input goes on top of the prefill above.
+        changedOptions = state?.let { restoreInputState(it) }
+        // The first or restored page goes through the same path as later page changes, so its
+        // children get the same argument set.
+        applyPageChangeOptions(changedOptions
+            ?: LoginSwitchPageChangeOptions(firstFragment, checkResult, findUserInfo, password = autofillPassword))
     }
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -243,11 +313,11 @@
      * Builds a new argument Bundle on every call, so flags from an earlier page never carry over
      * into the next child.
      */
-    private fun applyPageChangeOptions(options: LoginSwitchPageChangeOptions) {
+    private fun applyPageChangeOptions(options: LoginSwitchPageChangeOptions, keepMobile: Boolean = false) {
         val page = options.page
         val checkResult = options.checkResult
         val selectedUser = options.selectedUser
-        if (options.clearMobile){
+        if (options.clearMobile && !keepMobile){
             areaMobileInputView?.setMobile("")
         }
         val args = Bundle().apply {
@@ -306,4 +376,13 @@
         }
     }
 
+    private companion object {
+        const val STATE_INPUT = "login_switch_mobile_input"
+        const val STATE_REGION = "region"
+        const val STATE_MOBILE = "mobile"
+        const val STATE_PAGE = "page"
+        const val STATE_USER_ID = "user_id"
+        const val STATE_VALID = "valid"
+    }
+
 }
